A WPPortletInGroupClassifierFactory that is created directly never has a portlet locator, so it can never supply a group for a page. The only way to change that is to write a subclass that overrides getPortletLocator, which is awkward for code that just wants to configure the factory with a place to get locators from. Please let whoever constructs the factory supply the locators, chosen per request and page. Factories built with only a context must keep behaving as they do now, and existing subclasses that override getPortletLocator must keep working unchanged.

The factory's job is to turn a page ID into a group whose membership test is whether a Locator can find an object ID. Everything rests on getPortletLocator, and in this class that method is a bare return null. The comment above it says what follows: a null locator makes getGroup return null rather than a group. So the class describes itself as using the Portal model API to get the group, yet on its own it has no route to a locator at all.

This matters because the class is created directly and not only extended. WPPortletPreProcessor constructs it with new and a single context argument, and that expression adds no override. Such an instance answers null for every request and every page. The constructor takes only the context, so a caller that does have a suitable locator has nowhere to hand it over and must derive a class just to replace one method.

I want the constructor to accept the missing collaborator. A fixed Locator as the argument would be simplest, but it is wrong here: getPortletLocator receives the request and the page ID, which tells me the right locator can differ for each call. One fixed locator would give every page the same members. So the collaborator is a small nested interface, PortletLocatorSource, with one method that takes the same two arguments and returns a Locator or null. It is public because the new constructor is public and callers elsewhere have to implement it.

I considered fetching a locator from the context instead. The Context type is not declared by this class, and asking more of it would probably affect every other implementer, including the context that WPPortletPreProcessor passes. Making the default getPortletLocator find a page model by itself is also unattractive, since it would suddenly give groups to factories that have none today. An optional constructor argument leaves that choice with the caller.

The lookup belongs inside getPortletLocator and not in front of it. A subclass that overrides the method then still wins, exactly as before, and one that wants to combine both can call super. The one-argument constructor delegates with a null source, and getPortletLocator returns null when there is no source, so the existing construction compiles and gets the same answer. That lets the field be final, and null is a documented value for the new argument and not an error.

Take a page P holding a portlet W, and a locator that finds W but not X. Today, calling getPortletLocator with any request and P on a plain instance gives null, so there is no group to ask about W. With a source that returns that locator for P, the same call returns the locator, and the group built on it contains W and does not contain X. If the source returns null for another page Q, the result for Q is null, the same as the present answer. A factory built with only a context still gives null for P and Q alike.

One trap deserves a comment on the interface. Because membership is purely whether the locator can find an ID, a source that hands out a locator over a wider model would make portlets of other pages count as members. The factory cannot detect that, so the contract has to say that the locator should find only the portlets of the given page. I also leave getPortletLocator without a throws clause: a new checked exception there could break subclasses that call it. A source therefore has to deal with its own checked failures, and returning null is its way of saying it has no locator.

A test should pin down that the context-only constructor yields a null locator, that a source receives the very request and page ID passed in, that its locator decides membership, that its null leads to no group, and that an overriding subclass is used in preference to the source. The header comment and the class comment need to mention the new origin of the locator, since a reader would otherwise still conclude that subclassing is the only way.

@@ -1,8 +1,9 @@
 /*
  * Supplies the group that PortletInGroupClassifierFactory works with. It wraps a Locator and a
  * page ObjectID in GroupOnModelApi, whose membership test is whether the locator can find an
- * object ID. getGroup gets the locator from getPortletLocator and returns null instead of a group
- * when no locator is available. WPPortletPreProcessor builds this factory with a context that
+ * object ID. getGroup gets the locator from getPortletLocator, which asks the PortletLocatorSource
+ * given at construction, if any, and returns null instead of a group when no locator is available.
+ * WPPortletPreProcessor builds this factory without such a source, with a context that
  * forwards to its own context and then registers its portlet and page callbacks on it.
  */
 package com.ibm.wps.state.preprocessors.portlet;
@@ -17,7 +18,11 @@
 
 import javax.servlet.http.HttpServletRequest;
 
-/** Extension of the PortletInGroupClassifierFactory that uses the Portal model API to get the group */
+/**
+ * Extension of the PortletInGroupClassifierFactory that uses the Portal model API to get the group.
+ * The locator behind a group comes from an optional PortletLocatorSource or from a subclass that
+ * overrides getPortletLocator.
+ */
 public class WPPortletInGroupClassifierFactory
 extends
     PortletInGroupClassifierFactory
@@ -29,6 +34,23 @@
 
     /** Class Logger. */
     private static final Logger LOGGER = LogManager.getLogManager().getLogger(WPPortletInGroupClassifierFactory.class);
+
+    /** Source of the portlet locators, null if none was given. */
+    private final PortletLocatorSource locatorSource;
+
+    /**
+     * Supplies the locator that decides which portlets belong to a page. Every ID the locator can
+     * find counts as a member, so it should find only the portlets of the given page.
+     */
+    public interface PortletLocatorSource
+    {
+        /**
+         * @param pRequest Current request.
+         * @param id ID of the page.
+         * @return Locator for the portlets of the page, or null if there is none.
+         */
+        Locator getPortletLocator(HttpServletRequest pRequest, ObjectID id);
+    }
 
     /**
      * Identity and membership come from separate sources: the page ID answers getObjectID and the
@@ -69,16 +91,27 @@
     /** @param ctx Factory context. */
     public WPPortletInGroupClassifierFactory(Context ctx) throws UnavailablePrereqException
     {
+        this(ctx, null);
+    }
+
+    /**
+     * @param ctx Factory context.
+     * @param locatorSource Source of the portlet locators, may be null.
+     */
+    public WPPortletInGroupClassifierFactory(Context ctx, PortletLocatorSource locatorSource)
+            throws UnavailablePrereqException
+    {
         super(ctx);
+        this.locatorSource = locatorSource;
     }
     
     /**
      * Supplies the locator that getGroup wraps; a null result makes getGroup return null rather
-     * than a group.
+     * than a group. Asks the locator source and returns null if none was given.
      */
     protected Locator getPortletLocator(final HttpServletRequest pRequest, final ObjectID id)
     {
-        return null;
+        return null == locatorSource ? null : locatorSource.getPortletLocator(pRequest, id);
     }
 
     /* (non-Javadoc)
